Running /mailcleanup wipes a player's whole mailbox at once, with no warning and no way back. A mistyped command or a tab-completion slip deletes every stored message before the player even sees what was there. Players should be warned first and asked to confirm within a short time, with an easy way to confirm or back out from chat. Only a confirmed request should delete anything, and an old or missing request should never count as confirmation. After confirmation, the list of cleaned mails and the "No mails to clean." notice should stay as they are today.

Right now onCommand checks that the sender is a player, that the world is not disabled, and that the sender has mailbox.cleanup. Then it goes straight to plugin.getMailManager().clearAllMails(player.getUniqueId()). The args array is never read. So /mailcleanup, /mailcleanup foo and an accidental run of the command all remove everything immediately. The only feedback is the list of what was just destroyed, which comes too late to help.

What I want is a two-step flow that lives inside this executor. The first run only records a request and shows a warning. A second run with "confirm" inside a time window does the actual clearing. I keep the state in the command object as a Map<UUID, Long> of player id to the time of their request, plus a constant for the window of 30 seconds. The executor is built once, when the plugin registers it for "mailcleanup", so one instance holds the map for the whole server run. Putting the confirmation state in the mail manager is the other obvious option, but that would mean guessing at an API I shouldn't touch. The pending request is a command-level concern anyway.

The decision reads args[0] with equalsIgnoreCase, so "confirm", "CONFIRM" and "Confirm" all behave the same. I always remove the pending entry before deciding. That means a request can be used exactly once, and any other invocation replaces it with a fresh one. If the action is not confirm, or there is no stored request, or now minus requestedAt is greater than CONFIRM_WINDOW_MILLIS, the player gets a new request and a prompt, and nothing is deleted. A bare "confirm" with nothing pending or an expired request first gets a grey "There is no recent cleanup request to confirm." line, so the player knows why nothing happened. I also add a "cancel" action that drops the pending request. It answers either "Mail cleanup cancelled." or "No mail cleanup is pending."

The prompt is an Adventure component in the same style as the reply lines below it. A red warning is followed by a green [Confirm] that runs "/" + label + " confirm" and a grey [Cancel] that runs "/" + label + " cancel", and each button has hover text. Here I use runCommand rather than suggestCommand, because the click is itself the confirmation and there is nothing left to type. Building the command from label means the buttons work under whatever alias the player used. A plain-text line repeats the instruction with the window in seconds, CONFIRM_WINDOW_MILLIS / 1000, so 30, for clients that don't click.

Two examples. Today a player with three mails types /mailcleanup, all three are deleted, and they get "Cleaned mails:" plus three clickable lines. With the new flow, the same /mailcleanup only stores the current time for that UUID and shows the prompt. The mails stay. If they click [Confirm] ten seconds later, requestedAt is found, the ten-second gap is within 30000 ms, and clearAllMails runs, producing exactly the same "Cleaned mails:" output as before. If they instead type /mailcleanup confirm a minute later, the entry is taken out, the gap exceeds the window, and they see the "no recent cleanup request" line, a fresh prompt and no deletion.

Everything after confirmation is unchanged. The empty result still prints "No mails to clean.", and each removed MailMessage is still echoed with its suggest-command reply. I pass playerId to clearAllMails; it is the same getUniqueId() value as before. The permission check also stays exactly as it is, silent return included, since that is outside what this change is about. The file's header comment currently says clearAllMails runs right after the world and permission checks, which will no longer be true, so I rewrite it to describe the confirm step. The HashMap, Map and UUID imports have to be added next to List.

On edge cases: the map holds at most one timestamp per player who ever started a cleanup. Every later invocation by that player removes or overwrites their entry, so stale entries stay tiny. Command executors run on the main thread, so a plain HashMap is enough. Because the entry is consumed when it is checked, double-clicking [Confirm] clears the mailbox once. The second click finds nothing and starts a new request.

A test should pin down several things. A bare invocation must never call clearAllMails. A confirm within the window calls it once. A confirm after the window, or with no prior request, does not call it and leaves a new pending request. Cancel removes the request so a later confirm is refused. The confirm check must be case-insensitive.

@@ -1,14 +1,18 @@
 /*
  * Lets a player empty their own mailbox and see what was removed. After the world and permission
- * checks, clearAllMails on the mail manager returns the removed messages, and each one is echoed
- * as a clickable chat line that prefills a /mail reply to its sender.
+ * checks, the player must confirm the cleanup by running the command again with "confirm" within
+ * a short window; only then does clearAllMails on the mail manager return the removed messages,
+ * and each one is echoed as a clickable chat line that prefills a /mail reply to its sender.
  */
 package Mailbox.Commands;
 
 import Mailbox.MailboxPlugin;
 import Mailbox.Managers.MailMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -24,6 +28,12 @@
 public class MailCleanupCMD implements CommandExecutor {
 
     private final MailboxPlugin plugin;
+
+    // How long a cleanup request stays valid before "confirm" must be requested again.
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
+    // Players who asked to clean up, keyed to the time of their request.
+    private final Map<UUID, Long> pendingCleanups = new HashMap<>();
 
     public MailCleanupCMD(MailboxPlugin plugin) {
         this.plugin = plugin;
@@ -43,7 +53,44 @@
         // checked separately as it is in the other commands.
         if (!sender.hasPermission("mailbox.cleanup")) return true;
 
-        List<MailMessage> removed = plugin.getMailManager().clearAllMails(player.getUniqueId());
+        UUID playerId = player.getUniqueId();
+        String action = args.length > 0 ? args[0] : "";
+
+        if (action.equalsIgnoreCase("cancel")) {
+            if (pendingCleanups.remove(playerId) != null) {
+                player.sendMessage(ChatColor.GRAY + "Mail cleanup cancelled.");
+            } else {
+                player.sendMessage(ChatColor.GRAY + "No mail cleanup is pending.");
+            }
+            return true;
+        }
+
+        // A request is consumed whenever it is checked, so each confirmation clears only once.
+        Long requestedAt = pendingCleanups.remove(playerId);
+        long now = System.currentTimeMillis();
+        boolean confirming = action.equalsIgnoreCase("confirm");
+        if (!confirming || requestedAt == null || now - requestedAt > CONFIRM_WINDOW_MILLIS) {
+            if (confirming) {
+                player.sendMessage(ChatColor.GRAY + "There is no recent cleanup request to confirm.");
+            }
+            pendingCleanups.put(playerId, now);
+            Component prompt = Component.text()
+                    .append(Component.text("This will delete every mail in your mailbox. ", NamedTextColor.RED))
+                    .append(Component.text("[Confirm]", NamedTextColor.GREEN)
+                            .clickEvent(ClickEvent.runCommand("/" + label + " confirm"))
+                            .hoverEvent(HoverEvent.showText(Component.text("Click to delete all mails"))))
+                    .append(Component.text(" "))
+                    .append(Component.text("[Cancel]", NamedTextColor.GRAY)
+                            .clickEvent(ClickEvent.runCommand("/" + label + " cancel"))
+                            .hoverEvent(HoverEvent.showText(Component.text("Click to keep your mails"))))
+                    .build();
+            player.sendMessage(prompt);
+            player.sendMessage(ChatColor.GRAY + "Run /" + label + " confirm within "
+                    + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to proceed.");
+            return true;
+        }
+
+        List<MailMessage> removed = plugin.getMailManager().clearAllMails(playerId);
 
         // An empty result means nothing was stored for this player, so only a grey notice is sent.
         if (removed.isEmpty()) {
